NuclearBangEffect always creates every sprite of every ring, so a caller that needs a cheaper explosion cannot ask for one. Let callers optionally request a fraction of the sprites when constructing the effect. Rings must stay evenly spaced and never vanish, out-of-range fractions must be rejected, and existing callers must see no change.

createRound takes a fixed count and, for each index, gets a NuclearBangSprite from objectPool and passes it to world.addGraphicEffect. Nothing in the constructor influences that number, so the cost of one explosion is the same wherever it is played. Meteors builds this effect as well as the wasp bomb model, and several meteor explosions probably overlap at times, which is where a lighter version helps most.

I make the fraction a constructor parameter called density, placed last with a default of 1F. Both existing callers can then keep their constructor arguments and their play(position, world) calls as they are. A parameter on play would have to be passed on through every createRound call, whereas a property can be read in the one place where the count is used. Skipping some indices inside the loop would also reduce the work, but it would leave gaps in the ring. Computing a reduced spriteCount first, and deriving step from it, keeps the remaining sprites evenly spread over the full circle.

I round up, so any ring with a positive count keeps at least one sprite however small the fraction is. For a count of 7, the present code makes 7 sprites with a step of about 0.898 radians. At the default density the product is exactly 7, so both values stay the same. At 0.5 the product is 3.5, which becomes 4 sprites with a step of about 1.571. A count of 0 still yields no sprites, because the loop still runs zero times.

The constructor accepts only values above 0 and up to 1. Zero would silently remove all the rings, a negative value has no meaning, and a value above 1 would make the effect heavier than its constants intend. The check also rejects NaN, since both comparisons are false for it. Tests should pin down the unchanged count at the default, the 4 sprites for a count of 7 at 0.5, a single sprite at a tiny density, and an IllegalArgumentException for 0 and for 1.5. The comments that describe the count as fixed need to mention the fraction too.

@@ -2,7 +2,8 @@
  * Builds a layered explosion visual around one point. play takes NuclearBangSprite instances from
  * objectPool in thirteen rings, then one NuclearLightEffect and one NuclearLightWaveEffect. It
  * initializes each with the epicenter and a material and passes it to the world with
- * addGraphicEffect. Each ring takes its count, radius and height from the companion constants. The
+ * addGraphicEffect. Each ring takes its count, radius and height from the companion constants, and
+ * a density below 1 lowers the count of every ring. The
  * companion also holds SIZE and the timing keys KEY1, KEY2 and END, which the sprite, light and
  * wave classes read, so changing them changes the timing of all three effects.
  */
@@ -21,8 +22,14 @@
         private val lightMaterial: SpriteMaterial,
         private val waveMaterial: SingleTextureMaterial,
         private val smokeMaterial: SpriteMaterial,
-        private val flameMaterial: SpriteMaterial
+        private val flameMaterial: SpriteMaterial,
+        // Fraction of each ring's sprites to create, above 0 and up to 1; 1 gives the full effect
+        private val density: Float = 1F
 ) {
+
+    init {
+        require(density > 0F && density <= 1F) { "density must be in (0, 1], got $density" }
+    }
 
     /**
      * Rings 1 to 5 sit high, at heights 2000 to 2715, and rings 6 to 13 step down from 1725 to
@@ -57,7 +64,8 @@
         world.addGraphicEffect(waveEffect)
     }
 
-    // Places count sprites evenly on a ring of the given radius and height around the epicenter
+    // Places count * density sprites evenly on a ring of the given radius and height around the
+    // epicenter. The product is rounded up, so a non-empty ring always keeps at least one sprite.
     private fun createRound(
             epicenter: Vector3,
             world: World,
@@ -68,10 +76,11 @@
             add: Float,
             blend: Boolean
     ) {
-        // Angular step in radians; for example COUNT4 = 7 gives about 0.898. A count of 0 makes
-        // the step infinite, but the loop then runs zero times and no sprites are made.
-        val step = Math.PI.toFloat() * 2 / count
-        for (i in 0 until count) {
+        val spriteCount = Math.ceil((count * density).toDouble()).toInt()
+        // Angular step in radians; for example COUNT4 = 7 at density 1 gives about 0.898. A count
+        // of 0 makes the step infinite, but the loop then runs zero times and no sprites are made.
+        val step = Math.PI.toFloat() * 2 / spriteCount
+        for (i in 0 until spriteCount) {
             val vector = Vector3(0f, 0f, 0f)
             val angle = (i * step).toDouble()
             vector.x = radius * cos(angle).toFloat()
